The debug page's link check is only half tested. The open test is named for qyb, http and hjlocal links, but it only tries an http link and an ftp link. Nothing shows that the app's own qyb scheme or hjlocal links really open. Nothing shows that another local scheme such as file, or an empty field, is refused. The scanner is only tested on success, so a cancelled scan that overwrites the typed link would go unnoticed. The tests should cover every scheme the name promises, the refusals and the cancelled scan.

The open test types a loopback http link and clicks index 1. It checks that the started intent carries that exact data string and is limited to this app's package. It then types an ftp link, clicks again, and checks that nothing started and that the latest toast reads "Url不合法！". That covers one accepted scheme and one refused scheme. The test name says qyb, http and hjlocal links are all accepted, and two of those three are never tried.

That is the gap. If the check in SecretActivity dropped the qyb or hjlocal branch, or matched the scheme wrongly, every test here would still pass. The only other qyb link in the file is the "qyb://view-test" string that the scan test writes into the field, and that test never clicks open afterwards. Nothing anywhere drives an hjlocal link.

I want the open test to walk through each accepted scheme. For the qyb link I reuse "qyb://view-test", the same value the scan test already treats as a realistic page link. I check that an activity is started and that its data string equals the typed text. The page probably hands qyb links through the same way it hands http links, since both are plain URIs for the app to resolve. If it turns out to transform them, that one assertion is the thing to revisit.

For hjlocal I am less sure what the page does with the link. It may rewrite it into something local before starting anything. So I only assert that getNextStartedActivity returns non-null for "hjlocal://page". That pins down what the test name promises, that the link is accepted, without guessing at the shape of the intent.

After the three accepted links I assert that ShadowToast.getLatestToast() is null. The present test never shows that a valid link avoids the error toast. A page that toasted "Url不合法！" and then opened the link anyway would pass today. Robolectric resets toast state between tests, so a null latest toast at that point means none of the three links toasted.

On the refusing side, ftp is the only bad scheme tried. I add a file link, "file:///android_asset/page.html". It matters because the bridge-test button opens a file:///android_asset page itself, and the typed-link field should not become a second way to open arbitrary local files. The file check follows the ftp check and expects no started activity again. The latest toast text can't tell the two refusals apart, because both produce the same message. So I also assert ShadowToast.shownToastCount() is 2 at that point. Since the accepted links showed no toast, the count is 1 after ftp and 2 after file, which proves the file link raised its own toast and didn't just leave the ftp one standing.

Here is what the schemes give. Under the present lines, "qyb://view-test" and "hjlocal://page" are never typed, so a broken qyb branch goes unnoticed. Under the new lines, a working page starts an intent whose data string is "qyb://view-test", and a broken one makes getNextStartedActivity return null, failing with "qyb link starts an activity". For "file:///android_asset/page.html" the present tests say nothing. The new lines expect null and a toast count of 2.

I put these in the existing test rather than a new test per scheme. The name already claims the whole accepted set, and a single typed-then-clicked sequence shows the field can be reused across links. That is how the page is used by hand. The downside is that one failure hides later ones, but the messages on the assertNotNull calls say which scheme broke.

The empty field is a separate case, and I give it its own test. Clicking open with nothing typed should start nothing. I set the text to "" explicitly instead of trusting the layout's initial state. I also try a field of three spaces. I only assert that no activity starts, not which toast appears. An empty link may be refused silently or with the same message, and the page's job is only not to launch anything. Either way the spaces match none of the accepted prefixes, so the assertion holds whether or not the page trims.

The scan test only covers RESULT_OK. A cancelled scanner returning to the page must not overwrite what the user typed. So the new test types "http://127.0.0.1/page", clicks scan, and feeds back RESULT_CANCELED with an intent that still carries "qyb://view-test" under CaptureActivity.RESULT_QRCODE. Then it expects the field to still read "http://127.0.0.1/page". I attach the extra on purpose. With null data, a page that ignores the result code would still leave the field alone, and the test would prove nothing. With the extra present, only a real result-code check keeps the typed text. The page probably checks RESULT_OK already, given how the success test is phrased. If it doesn't, this test exposes exactly that.

The new assertion needs assertNotNull, so the static import joins the other Assert imports. Nothing else is imported. ShadowToast, ShadowActivity, Activity, Intent and CaptureActivity are already imported and used the same way.

The header comment lists what the tests check, so it has to say more once the new cases exist. It should mention that other typed links are refused, that an empty field opens nothing, and that a cancelled scan leaves the field alone. The comment on click and the button index mapping stay true, because every new case goes through indexes 1 and 2 just like the existing ones.

None of this touches ServerConfig or the base-URL property, so the snapshot and restore logic doesn't change. The new tests use the same type, click and looper idling as the rest, so any layout change that breaks them would break the existing tests too. No existing assertion is loosened. The http and ftp checks stay as they are, and the new checks come after them.

@@ -1,7 +1,8 @@
 /*
  * Drives SecretActivity's debug page under Robolectric by typing into its first EditText and
  * clicking the sibling views by index. The tests check the following: which typed links are
- * opened, that a scanner result fills the field, that each server button stores its choice and
+ * opened and which are refused (including an empty field), that a scanner result fills the field
+ * while a cancelled scan leaves it alone, that each server button stores its choice and
  * kills the process, and that the bridge-test button opens the test page. ServerConfig's static
  * URLs and the base-URL system property are shared global state, so each test instance snapshots
  * them first and puts them back afterwards.
@@ -9,6 +10,7 @@
 package com.cyrabex.qyb.module.secret.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,11 +103,45 @@
         assertEquals("http://127.0.0.1/page", intent.getDataString());
         assertEquals(activity.getPackageName(), intent.getPackage());
 
+        // The app's own qyb scheme is accepted too and handed over unchanged.
+        type("qyb://view-test");
+        click(1);
+        intent = shadow.getNextStartedActivity();
+        assertNotNull("qyb link starts an activity", intent);
+        assertEquals("qyb://view-test", intent.getDataString());
+
+        // An hjlocal link is accepted as well.
+        type("hjlocal://page");
+        click(1);
+        assertNotNull("hjlocal link starts an activity", shadow.getNextStartedActivity());
+        // None of the accepted links showed the error toast.
+        assertNull(ShadowToast.getLatestToast());
+
         // An ftp link starts nothing and shows the error toast instead.
         type("ftp://127.0.0.1/page");
         click(1);
         assertNull(shadow.getNextStartedActivity());
         assertEquals("Url不合法！", ShadowToast.getTextOfLatestToast());
+
+        // A file link is refused the same way, with a second error toast of its own.
+        type("file:///android_asset/page.html");
+        click(1);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Url不合法！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openWithEmptyFieldStartsNothing() {
+        // An empty link must not start an activity.
+        type("");
+        click(1);
+        assertNull(shadow.getNextStartedActivity());
+
+        // A field holding only spaces matches no accepted scheme either.
+        type("   ");
+        click(1);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +156,19 @@
                 new Intent().putExtra(CaptureActivity.RESULT_QRCODE, "qyb://view-test"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("qyb://view-test", input.getText().toString());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheFieldAsItWas() {
+        type("http://127.0.0.1/page");
+        click(2);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+
+        // The result still carries a code, so only the cancelled result code keeps it out of the field.
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(CaptureActivity.RESULT_QRCODE, "qyb://view-test"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://127.0.0.1/page", input.getText().toString());
     }
 
     @Test
